The start command fails badly when something is off. If the manifest declares no launcher activity, it prints nothing and still passes, so it looks as if the app has no screens. If a screen follows an intent that names no class, the run ends in a bare NullPointerException. The same happens when an activity has no action bar, and an activity that is not an AppCompatActivity gives a bare cast error. Each of these should stop the run with a message that names the activity or intent and says what is wrong.

The `start` method asks the package manager for this app's activities that match a MAIN intent with the LAUNCHER category. It builds each one, prints it, lets a second of main-looper time pass, and builds and prints the next started activity if there is one. `print(Activity)` casts to `AppCompatActivity` and reads the support action bar before it walks the content view. All of this rests on assumptions that the code never checks. When one of them does not hold, the failure either does not show or shows as a low-level exception that points at this harness and not at the app.

The quietest case is an empty query result. The for-each loop runs zero times, nothing prints, and the test method returns normally. Say someone drops the LAUNCHER category from the manifest, or `setPackage` narrows the query to a package name that does not match. The run then looks successful and simply shows no screens. For a tool whose whole job is to show the screens, that is the worst outcome. I store the query result in a `List<ResolveInfo>`, which needs the `java.util.List` import, and stop with an `IllegalStateException` when it is empty. The message names the package from `launcher.getPackage()`. For this app that is probably com.solbelix.learn.english, so the message reads "No activity of package com.solbelix.learn.english is declared in the manifest with action MAIN and category LAUNCHER".

The follow-up step calls `next.getComponent().getClassName()` without looking at `getComponent()`. If the first screen starts an implicit intent, such as a view intent for a web page or a share chooser, `getComponent()` is null and the run dies with a NullPointerException inside `start`. That exception says nothing about which activity started what. I check for a null component and throw with the simple name of the starting activity and the intent's own string form, which carries the action and data. The run still stops in this case, as it does today, but the reader can now see why.

Both places that load a class use `Class.forName(...).asSubclass(Activity.class)`. A name that does not resolve gives a ClassNotFoundException with only the name in it. A class that is not an activity gives a ClassCastException from `asSubclass` with no hint of where the name came from. I move that pair into one private helper, `activityClass`. It takes the class name and a short description of where the name came from, either the manifest's launcher entry or the intent started by a given activity. It wraps the lookup failure in an `IllegalStateException` that keeps the original cause, and it checks `isAssignableFrom` before calling `asSubclass`. A helper suits this better than two separate try blocks, because both call sites need the same two checks and differ only in the wording of the source.

In `print(Activity)`, the existing comment already states the two requirements: the activity must be an `AppCompatActivity`, and it must have an action bar. Today breaking the first gives "X cannot be cast to AppCompatActivity", and breaking the second gives a NullPointerException on `bar.getTitle()`. A NoActionBar theme is an ordinary choice, so the second is quite likely. I test both explicitly and throw with the activity's full class name. For the missing bar, the message points at the theme, which is the usual cause. I reword the comment so it says the run stops with a message and no longer says only what the next line requires. The "== Name" header still prints first, so the output shows which screen failed just before the message.

I keep the use of exceptions and do not turn these cases into printed warnings that let the loop continue. The method is declared `throws Exception`, and every one of these conditions but the empty launcher list already ends the run today. What changes is the type and text of the failure, not whether the run fails. Only the empty launcher list goes from passing to failing. That is the gap that most needs closing, and the file-level comment has to say so, because it currently claims the command asserts nothing. I reword it to say the command asserts nothing about the screens but stops with a message when a launcher activity is missing or a screen cannot be built or read.

Some edge cases stay as they are. A next intent that names a class outside the test classpath now reports where the name came from and keeps the ClassNotFoundException as the cause. An activity that loads but fails inside `setup()` still throws whatever Robolectric throws, and I do not wrap that, because its own stack trace is the useful part. The printed output of a healthy run does not change. The same lines appear in the same order, because the only new code on the success path is checks that pass.

Two examples make the difference concrete. With the launcher category removed from the manifest, the present code prints nothing and reports success. The new code fails at once with the package-named message. With a first screen that has a NoActionBar theme, the present code prints "== ThatActivity" and then fails with a NullPointerException at the `getTitle` call. The new code prints the same header and then fails with "... has no support action bar; check that its theme provides one", naming the class.

A test should pin down each message. Run it once against a manifest with no launcher entry, once against an activity that starts an implicit intent, and once against an AppCompatActivity themed without an action bar. In each case, check that the exception is an IllegalStateException whose message names the package, the starting activity or the failing class respectively.

@@ -1,5 +1,7 @@
 /*
- * Runs the app in Robolectric and prints its screens to standard output; it asserts nothing. For
+ * Runs the app in Robolectric and prints its screens to standard output; it asserts nothing about
+ * them, but stops with a message naming the cause when the manifest has no launcher activity or
+ * a screen cannot be built or read. For
  * each activity in the manifest under the launcher category, it builds the activity from a
  * launcher intent and prints it. It then lets one second of main-looper time pass and, if that
  * started another activity, builds and prints that one too. Printing walks the content view
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,17 @@
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without a launcher activity the loop below would print nothing and pass, which looks
+        // like an app with no screens rather than a manifest that declares none.
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No activity of package " + launcher.getPackage()
+                    + " is declared in the manifest with action MAIN and category LAUNCHER");
+        }
+        for (ResolveInfo info : infos) {
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                    activityClass(info.activityInfo.name, "the manifest's launcher entry"), intent).setup().get();
             print(activity);
             // One second lets a start delayed by up to that long fire before the next started
             // activity is read.
@@ -49,17 +59,48 @@
             // Only one step is followed, so a screen started by the second activity is not
             // printed.
             if (next != null) {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+                // An implicit intent names no class, so there is no activity to build from it.
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started an intent without a component, which cannot be followed: " + next);
+                }
+                print(Robolectric.buildActivity(activityClass(next.getComponent().getClassName(),
+                        "the intent started by " + activity.getClass().getSimpleName()), next).setup().get());
             }
         }
     }
 
+    /**
+     * Loads the activity class named by the manifest or by a started intent. {@code source} says
+     * where the name came from, for the message when the class cannot be used.
+     */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + name + " named by " + source
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Class " + name + " named by " + source + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        // The cast requires each printed activity to be an AppCompatActivity, and the next line
-        // requires it to have an action bar.
+        // Each printed activity must be an AppCompatActivity with an action bar; otherwise the run
+        // stops with a message naming the activity.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " is not an AppCompatActivity, so its action bar cannot be read");
+        }
         android.support.v7.app.ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar; check that its theme provides one");
+        }
         System.out.println("[action bar] " + bar.getTitle() + (bar.getSubtitle() == null ? "" : " | " + bar.getSubtitle()));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
